When awarding points for a sale or fetching a customer's points balance fails, nothing in this class records it. The original failure is replaced before the caller sees it, so a missing award is hard to diagnose. For these two calls, the device log should show the original failure and what the caller received, with the call and business id but not the sale data. Results and errors must stay the same.

Both awardPointsForSale and fetchCustomerPoints hand their API call's failure to errorHandler.handle, wrap the result in a new Single.error, and then do the same with responseHandler.handle. The subscriber therefore gets only the output of the second handler. Neither method writes anything down along the way, so unless a handler happens to keep the cause, which still has to be checked, the original exception is gone by the time anyone looks. I start with these two calls because they bear most directly on a customer's points: one grants them, the other reads the balance back. RewardsService returns the fetchCustomerPoints Single directly, so a failure there travels on in its translated form.

I want two observations per failure: one before the first handler, and one after the second. The first alone tells me what went wrong but not what the app was told; the second alone is roughly what a caller could already log. Side by side they also show a bad translation, for instance a timeout presented as something unrelated. doOnError suits this because it observes the error and passes the same one on. Logging inside the existing onErrorResumeNext lambdas would work too, but it would turn them into block lambdas and mix recording with translating. The order of the two handlers stays exactly as it is.

Take awardPointsForSale with business id "b-17" and an API call that fails with a SocketTimeoutException whose message is "timeout". Today the subscriber receives whatever the handlers make of it and this class logs nothing. With the change the subscriber receives the same thing, and the log holds a warning reading "getPointsForSale failed for business b-17: java.net.SocketTimeoutException: timeout" with its stack trace, followed by one that starts "getPointsForSale for business b-17 reported to caller as" and ends with the translated error. A successful call logs nothing, as before.

Some details matter. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, so I put the error's own text in the message as well; otherwise an offline device would leave a line with no reason in it. The data argument stays out of the messages, since it describes a sale and does not belong in a device log. If responseHandler itself throws, RxJava delivers a CompositeException downstream, and the second entry names that too, though without a stack trace.

A test should make the API return a failing Single and check that errorHandler still sees the raw error, that responseHandler sees the first handler's output, and that the subscriber gets the second handler's result. It should also check for two warnings on failure, none on success, and no sale data in either. One thing to verify is the unit test setup: on a plain JVM the android.util.Log stub throws unless default values are enabled or Robolectric is used, and an exception inside doOnError would change the error that tests observe.

@@ -9,6 +9,7 @@
 package io.jalrivik.basic.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.jalrivik.basic.error2.ErrorHandler;
 import io.jalrivik.basic.network.RewardsApi;
@@ -19,6 +20,8 @@
 import io.jalrivik.basic.rest.response.RewardsListResponse;
 
 public class RewardsRepository {
+
+    private static final String TAG = "RewardsRepository";
 
     private final Context context;
     private final RewardsApi rewardsService;
@@ -71,15 +74,36 @@
 
     public io.reactivex.Single<AwardPointsForSaleResponse> awardPointsForSale(String businessId, String data) {
 
+        // The sale data is deliberately kept out of the log.
         return rewardsService.getPointsForSale(businessId, data)
+                .doOnError(error -> logRawFailure("getPointsForSale", businessId, error))
                 .onErrorResumeNext(error -> io.reactivex.Single.error(errorHandler.handle(error)))
-                .onErrorResumeNext(error -> io.reactivex.Single.error(responseHandler.handle(error)));
+                .onErrorResumeNext(error -> io.reactivex.Single.error(responseHandler.handle(error)))
+                .doOnError(error -> logReportedFailure("getPointsForSale", businessId, error));
     }
 
     public io.reactivex.Single<CustomerPointsResponse> fetchCustomerPoints(String businessId) {
 
         return rewardsService.getCustomerPoints(businessId)
+                .doOnError(error -> logRawFailure("getCustomerPoints", businessId, error))
                 .onErrorResumeNext(error -> io.reactivex.Single.error(errorHandler.handle(error)))
-                .onErrorResumeNext(error -> io.reactivex.Single.error(responseHandler.handle(error)));
+                .onErrorResumeNext(error -> io.reactivex.Single.error(responseHandler.handle(error)))
+                .doOnError(error -> logReportedFailure("getCustomerPoints", businessId, error));
+    }
+
+    /**
+     * Records the failure as the API delivered it, before either handler replaces it. The error is
+     * also part of the message because Log omits the stack trace for an unknown host.
+     */
+    private static void logRawFailure(String call, String businessId, Throwable error) {
+        Log.w(TAG, call + " failed for business " + businessId + ": " + error, error);
+    }
+
+    /**
+     * Records what the subscriber receives once both handlers have run. Read together with the raw
+     * failure, it shows how the handlers translated it.
+     */
+    private static void logReportedFailure(String call, String businessId, Throwable error) {
+        Log.w(TAG, call + " for business " + businessId + " reported to caller as " + error);
     }
 }
